The date-time picker builds and looks up its month-day data in several copies of the same logic. The "which list belongs to this year" choice is written out separately in setDateSource and in the date wheel's listener. The localized month-day text is formatted three times with the same expression. The "M-D" keys are built with their own format calls in list building and in setMonthAndDayPosition. dealData spells out near-identical loops for 31-day months, 30-day months and February. I want a single source of truth for each of these, so that the lists, the lookups and the wheel positions cannot drift apart. Behaviour must stay exactly as it is today.

The picker keeps two parallel lists of month-day keys. dateLists holds the common-year calendar and dateBissextileLists holds the leap-year one. Which list is in play depends only on isBissextile(this.year). Today that decision is written twice. setDateSource has an if/else that sets an adapter on one list and then calls indexOf on the same list. The date wheel's onItemSelected has its own if/else that calls get(position) on one of the two. The comment in the listener already says that the two must agree: position only means something if it indexes the list actually shown. Keeping two copies of that rule is the weak point. If one branch changes and the other does not, the listener reads a different list from the one the wheel displays.

The second copy is the localized month-day text. initData builds month_day_String from the lib_pickerview_M_D resource with month+1 and day. The year listener builds formatOfMD with the same expression. Inside the February 29 branch it builds it a third time after moving the stored date to March 1. All three read the same fields: the zero-based month and the day. A small private method that formats the stored month and day collapses them. Because the helper reads the fields at call time, the third use still picks up the updated month 2 and day 1. For a kept date of month 1, day 29 and a new year of 2025, the result is unchanged: the fields become 2 and 1, and the text is formatted with 3 and 1.

The third copy is the "%d-%d" key format. dealData calls String.format("%d-%d", month, day) six times. setMonthAndDayPosition calls it again with month+1. These strings are what indexOf searches for, so they have to be produced in exactly one way. I give them one formatter that takes a one-based month and a day.

I deliberately keep the resource formatter and the key formatter apart, rather than merging them. setDateSource receives the resource-formatted text from initData and from the year listener, but the key-formatted text from setMonthAndDayPosition. Whether lib_pickerview_M_D renders the same as "%d-%d" depends on the resource text, which probably lives in the strings file. Merging the two would change what indexOf finds whenever they differ, and this refactor must not change any results. I only name each one clearly, so that the difference is visible instead of hidden in repeated literals.

dealData is the largest piece. It builds two string arrays of month numbers, wraps them in lists, and tests contains(String.valueOf(month)) for each month. It then has three near-identical blocks. The 31-day and 30-day blocks differ only in the loop bound. February runs one loop to 29 for the leap list and a second loop to 28 for the common list. I replace this with a single days-in-month lookup that takes the one-based month and a leap flag. It returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. The loop then adds the common-year days to both lists. When the leap-year count is larger, it appends the one extra day to the leap list only.

I check that the order is preserved, because list positions are what the wheel shows. The old February block put 2-1 through 2-29 into the leap list and 2-1 through 2-28 into the common list. Nothing was interleaved, since each list got its own contiguous run. In the new loop, 2-1 through 2-28 go into both lists, and then 2-29 goes into the leap list before month 3 starts. So the leap list still reads …2-28, 2-29, 3-1… and the common list still reads …2-28, 3-1…. For every other month the two counts are equal and nothing extra is appended. The sizes stay at 366 and 365.

One small difference is that the same String instance now goes into both lists instead of two equal strings. Strings are immutable, and every use is indexOf or get, which compare with equals or return the value. So that difference cannot be observed. The month_of_31 and month_of_30 arrays and their Arrays.asList wrappers disappear. Arrays is still imported for the AM/PM list in initData, so the import stays.

I also consider reusing isBissextile inside the days lookup, so that it takes a year instead of a flag. But dealData builds both lists at once, independent of any year. Passing the leap status as a boolean keeps the lookup usable there without inventing a dummy year.

The list choice becomes a private accessor that returns dateBissextileLists when isBissextile(this.year) holds and dateLists otherwise. setDateSource asks it once, sets the adapter on the result and calls indexOf on the same result. The date listener calls get(position) on it. Both now read this.year through the same expression at the moment they run. That is what the old branches did too: the year listener stores the new year before calling setDateSource. The setDateSource contract in its comment, that year must be stored first, still holds as written.

setMonthAndDayPosition keeps its zero-based month parameter. It passes month + 1 and day to the key formatter and still stores both fields before calling setDateSource. For the call setMonthAndDayPosition(1, 28), the key is "2-28" before and after. With a stored year of 2023, the common list is chosen and the wheel lands on the index of "2-28". For (1, 29) with a common year, the key "2-29" is not in dateLists, so indexOf returns -1 exactly as before. I leave that untouched, because handling it would be a behaviour change.

Nothing public changes. The listener interface, setYearPosition, setMonthAndDayPosition, set12OR24 and the setters keep their signatures and effects. set12OR24 and the AM/PM, hour and minute wheels are outside this work.

A test should pin down the list contents, since those are what the refactor touches most. The common list should have 365 entries, and the leap list 366. In both, the entry after "2-28" should be "3-1" in the common list and "2-29" in the leap list. The first and last entries should be "1-1" and "12-31". The test should also cover selecting a date on a leap and a non-leap year and check that dateSelected reports the string at that position. Finally, it should cover moving a stored February 29 to a common year and check that dateSelected fires with the March 1 text before yearSelected.

@@ -147,9 +147,8 @@
 
         //接着设置年控件的数据
         String year_String = this.year + getResources().getString(R.string.lib_pickerview_year);
-        // month is zero-based, so month+1 gives the displayed month number.
-        String month_day_String = String.format(getResources().getString(R.string.lib_pickerview_M_D),
-                month+1, day);
+        // Display text of the stored zero-based month and day, in the lib_pickerview_M_D form.
+        String month_day_String = formatStoredMonthDay();
 
         Log.d(TAG, "dateLists的数据为" + dateLists.toString());
 
@@ -168,7 +167,7 @@
                     // Removes the year suffix resource text, then parses the digits;
                     // Integer.parseInt throws if other characters remain.
                     DateTimePickerView.this.year = Integer.parseInt(yearResult.replace(getResources().getString(R.string.lib_pickerview_year), ""));
-                    String formatOfMD = String.format(getResources().getString(R.string.lib_pickerview_M_D), month + 1, day);
+                    String formatOfMD = formatStoredMonthDay();
                     // A kept date of February 29 (month 1, day 29) becomes March 1 by setting the
                     // zero-based month to 2 and day to 1, and that new date is reported, when the
                     // new year lacks February 29.
@@ -176,7 +175,7 @@
                             && !isBissextile(DateTimePickerView.this.year)) {
                         DateTimePickerView.this.month = 2;
                         DateTimePickerView.this.day = 1;
-                        formatOfMD = String.format(getResources().getString(R.string.lib_pickerview_M_D), month + 1, day);
+                        formatOfMD = formatStoredMonthDay();
                         if (dateTimeSelectedListener != null) {
                             dateTimeSelectedListener.dateSelected(formatOfMD);
                         }
@@ -199,14 +198,9 @@
         wlDate.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                String date;
                 // Reads from the same list setDateSource chose for this.year, so position indexes
                 // the list actually shown.
-                if (isBissextile(DateTimePickerView.this.year)) {
-                    date = dateBissextileLists.get(position);
-                } else {
-                    date = dateLists.get(position);
-                }
+                String date = getDateSource().get(position);
                 // Kept as the zero-based month and the day, for a later change of year.
                 String[] monthAndDay = date.split("-");
                 DateTimePickerView.this.month = Integer.parseInt(monthAndDay[0]) - 1;
@@ -340,32 +334,43 @@
         Log.d(TAG, "开始处理日期数据");
         this.dateLists = new ArrayList<>();
         this.dateBissextileLists = new ArrayList<>();
-        // 有31天的月份，实际需要什么数据，我们只需要返回月和日就好，所以数据源存的是几月，几日
-        String[] month_of_31 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] month_of_30 = {"4", "6", "9", "11"};
-        List<String> item_31 = Arrays.asList(month_of_31);
-        List<String> item_30 = Arrays.asList(month_of_30);
+        // 实际需要什么数据，我们只需要返回月和日就好，所以数据源存的是几月，几日
         for (int month = 1; month < 13; month++) {
-            if (item_31.contains(String.valueOf(month))) {
-                for (int day = 1; day <= 31; day++) {
-                    this.dateLists.add(String.format("%d-%d", month, day));
-                    this.dateBissextileLists.add(String.format("%d-%d", month, day));
-                }
-            } else if (item_30.contains(String.valueOf(month))) {
-                for (int day = 1; day <= 30; day++) {
-                    this.dateLists.add(String.format("%d-%d", month, day));
-                    this.dateBissextileLists.add(String.format("%d-%d", month, day));
-                }
-            } else {
-                for (int day = 1; day <= 29; day++) {
-                    this.dateBissextileLists.add(String.format("%d-%d", month, day));
-                }
-
-                for (int day = 1; day <= 28; day++) {
-                    this.dateLists.add(String.format("%d-%d", month, day));
-                }
+            int days = getDaysOfMonth(month, false);
+            for (int day = 1; day <= days; day++) {
+                String monthAndDay = formatMonthDayKey(month, day);
+                this.dateLists.add(monthAndDay);
+                this.dateBissextileLists.add(monthAndDay);
+            }
+            // Only February has an extra day in a leap year, appended right after 2-28.
+            if (getDaysOfMonth(month, true) > days) {
+                this.dateBissextileLists.add(formatMonthDayKey(month, days + 1));
             }
         }
+    }
+
+    /**
+     * Days in a 1-based month: February has 29 in a leap year and 28 otherwise.
+     */
+    private int getDaysOfMonth(int month, boolean bissextile) {
+        switch (month) {
+            case 2:
+                return bissextile ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Builds the unpadded "M-D" key used by both date lists, from a 1-based month.
+     */
+    private String formatMonthDayKey(int month, int day) {
+        return String.format("%d-%d", month, day);
     }
     //判断给定年份是否是闰年
     private boolean isBissextile(int year) {
@@ -378,13 +383,23 @@
     private void setDateSource(String month_day_String) {
         // Picks the list by this.year, so year must be stored before calling; the argument must
         // use the "M-D" form, since List.indexOf returns -1 for a string not in the list.
-        if (isBissextile(this.year)) {
-            this.wlDate.setAdapter(new ArrayWheelAdapter<String>(dateBissextileLists));
-            wlDate.setCurrentItem(dateBissextileLists.indexOf(month_day_String));
-        } else {
-            this.wlDate.setAdapter(new ArrayWheelAdapter<String>(dateLists));
-            wlDate.setCurrentItem(dateLists.indexOf(month_day_String));
-        }
+        List<String> dateSource = getDateSource();
+        this.wlDate.setAdapter(new ArrayWheelAdapter<String>(dateSource));
+        wlDate.setCurrentItem(dateSource.indexOf(month_day_String));
+    }
+
+    /**
+     * The date list for this.year: the 366-entry list in a leap year, the 365-entry one otherwise.
+     */
+    private List<String> getDateSource() {
+        return isBissextile(this.year) ? dateBissextileLists : dateLists;
+    }
+
+    /**
+     * Formats the stored zero-based month and day with lib_pickerview_M_D, adding 1 to the month.
+     */
+    private String formatStoredMonthDay() {
+        return String.format(getResources().getString(R.string.lib_pickerview_M_D), this.month + 1, this.day);
     }
 
 
@@ -417,7 +432,7 @@
      */
     public void setMonthAndDayPosition(int month, int day) {
         //1-1  1-31
-        String monthAndDay = String.format("%d-%d",month+1,day);
+        String monthAndDay = formatMonthDayKey(month + 1, day);
         //保留当前设置的月和日
         this.month = month;
         this.day = day;
